The firmware tests only ever send a 5000-byte image, which always ends with a 904-byte packet. Nothing checks an image that ends exactly on a 1024-byte boundary, one that fits in a single packet, or one that spills a single byte into a new packet. Progress is only checked by its last value, so values that jump backwards or pass 100 would go unnoticed. A stream that fails only after part of the image has been read is also never tried. The suite should cover these sizes and failures and hold progress to a steady climb to 100.

The present suite builds every update from one fixed field, `image`, which is a final array of 5000 bytes filled from Random(7). The helper `update()` refills that array and hands a fresh ByteArrayInputStream over it to `mpos.UpdateFirmware`. The header comment describes what that size means: four 1024-byte packets and one of 904. So every successful run in this class exercises the same packet layout. The end of the image always falls in the middle of a packet.

That leaves the usual places where packet-splitting code goes wrong unexercised. An image whose length is an exact multiple of 1024 is the classic case. The job must not send a trailing empty packet, and it must not drop the last full one. An image shorter than one packet checks that the short-packet path works when it is also the first packet. An image of 1025 bytes checks a final packet of a single byte. A 5000-byte image tests none of these, so a fault in the remainder arithmetic could pass the whole suite today.

The progress check is also thin. `updateFirmwareSendsTheWholeImage` only asserts that the last entry in `events.progress` equals 100. Take a callback sequence of 50, 20, 100. It passes today, although progress went backwards. A sequence of 30, 140, 100 also passes, although a value above 100 was reported. The callback already parses every text with Integer.parseInt, so the list holds plain integers and can be checked in full. I want a small assertion helper. It requires the list to be non-empty, every value to be no lower than the one before it and no higher than 100, and the last value to be exactly 100. The first step is compared against a starting value of 0, so negative values are rejected too. For the 50, 20, 100 sequence the helper fails at 20 and names both values in its message. For 10, 60, 100 it passes.

I keep the existing `assertEquals(Integer.valueOf(100), ...)` line in place and add the helper call after it. The helper covers the same condition, but no check in a test should be dropped. I use the helper in the new size tests as well, so each packet layout is held to the same rule.

To vary the size I need `image` to stop being final and `update` to take a length. I keep the no-argument `update()` and make it delegate to `update(5000)`. The three existing callers, the whole-image test, the connection test and the wrong-hash test, then behave exactly as before. `update(int size)` replaces the field with a new array of that size, fills it from Random(7) and starts the job. The lambda reads the field through `this`, so reassigning it is fine. Each test method runs on a fresh instance, so `updateFirmwareReadsAnImageThatArrivesInParts` still finds a 5000-byte array when it fills `image` itself. The field's javadoc has to change too. It should say the bytes are the same for tests of the same size, and that the size is 5000 unless a test asks for another.

I also considered a single parameterised test looping over a list of sizes. The existing tests each carry a descriptive name and a short comment explaining the case. Three small tests fit that style better. Each can state its layout in words: 4096 bytes is four full packets with no short one, 100 bytes is one short packet, and 1025 bytes is one full packet and one of a single byte. Each asserts `succeeded`, compares `reader.firmware` with `image`, and runs the progress helper. Each also calls `connect()` first, as the existing success tests do.

The other gap is a stream that fails part way. `anImageThatCannotBeReadIsNotSent` uses a stream whose very first read throws. The parts test shows the job is expected to read to the end of the stream rather than trust available(). A stream that yields 2048 good bytes and then throws is therefore a different path. The job has already buffered data, perhaps enough for two full packets, before the failure. I build it from the standard library. A SequenceInputStream joins a ByteArrayInputStream over the first 2048 bytes of `image` and an anonymous InputStream whose read() throws IOException("unreadable"). When SequenceInputStream reaches the second stream, InputStream's default block read calls read() for the first byte, so the exception comes straight through. I expect the same outcome as the immediate failure: error 1, status 28, and `reader.firmware` still null. The image should not reach the reader at all, not even the packets that were read cleanly. That expectation rests on the job reading the whole stream before it starts sending, which the parts test already implies. It is the behaviour worth fixing in place.

The new test follows the immediate-failure test, so the two read-failure cases sit together. The size tests and the progress helper follow `updateFirmwareSendsTheWholeImage`, which is the test they extend. The helper message uses the assertTrue overload that takes a String, already covered by the existing static import. The non-empty check reads better as assertFalse, so I add that static import from org.junit.Assert next to the others.

The header comment needs updating as well. It currently promises only that progress ends at 100. After the change it should say that progress climbs to 100 without going back. It should also say that boundary-sized, single-packet and one-byte-over images are sent. Otherwise the description at the top of the class would no longer match what the class checks.

Nothing here touches the reader double or the base class. I rely only on what the file already uses: `connect()`, `run`, `mpos`, `reader.firmware`, and the `error`, `errorStatus` and `succeeded` fields of Events. The existing tests keep their names, their inputs and their assertions. The suite only gains cases and one stricter progress check. If the job mishandles the exact-boundary case, for instance by sending an empty fifth packet that the reader rejects or by dropping the last packet, `anImageThatEndsOnAPacketBoundaryIsSentWhole` fails on `succeeded` or on the array comparison, and the cause is clear from the test name.

@@ -1,12 +1,14 @@
 /*
- * Checks UpdateFirmware end to end: the image reaches the reader whole, progress ends at 100, and
- * a missing link, an unreadable stream or a wrong packet hash stops it. A 5000-byte image is four
- * 1024-byte packets and one of 904.
+ * Checks UpdateFirmware end to end: the image reaches the reader whole, progress climbs to 100
+ * without going back, and a missing link, an unreadable stream or a wrong packet hash stops it.
+ * A 5000-byte image is four 1024-byte packets and one of 904; images that end on a packet
+ * boundary, fit in one packet or spill one byte into a new packet are sent whole as well.
  */
 package com.seltarix.mpose.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,10 @@
 public class FirmwareJobTest extends ReaderTestBase {
 
 	/**
-	 * Filled from Random(7), so every test sends the same bytes.
+	 * Filled from Random(7), so every test of the same size sends the same bytes. Five thousand
+	 * bytes unless a test asks update for another size.
 	 */
-	private final byte[] image = new byte[5000];
+	private byte[] image = new byte[5000];
 
 	class FirmwareEvents extends Events implements UpdateFirmwareCallback {
 		final List<Integer> progress = new ArrayList<>();
@@ -41,8 +44,13 @@
 	}
 
 	private FirmwareEvents update() {
+		return update(5000);
+	}
+
+	private FirmwareEvents update(int size) {
 		// The image is refilled before the job is started, so reader.firmware can be compared with
 		// it afterwards.
+		image = new byte[size];
 		new Random(7).nextBytes(image);
 		return run(new FirmwareEvents(), e -> mpos.UpdateFirmware(new ByteArrayInputStream(image), e));
 	}
@@ -77,12 +85,73 @@
 	}
 
 	@Test
+	public void anImageThatBreaksPartWayIsNotSent() {
+		connect();
+		new Random(7).nextBytes(image);
+		// The first 2048 bytes read fine, then the stream fails, as a dropped download would.
+		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(image, 0, 2048),
+				new InputStream() {
+					@Override
+					public int read() throws IOException {
+						throw new IOException("unreadable");
+					}
+				});
+		FirmwareEvents events = run(new FirmwareEvents(), e -> mpos.UpdateFirmware(broken, e));
+		// As with a stream that fails at once: error 1 with status 28, and no image on the reader.
+		assertEquals(Integer.valueOf(1), events.error);
+		assertEquals(28, events.errorStatus);
+		assertEquals(null, reader.firmware);
+	}
+
+	@Test
 	public void updateFirmwareSendsTheWholeImage() {
 		connect();
 		FirmwareEvents events = update();
 		assertTrue(events.succeeded);
 		assertArrayEquals(image, reader.firmware);
 		assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
+		assertProgressClimbsTo100(events);
+	}
+
+	@Test
+	public void anImageThatEndsOnAPacketBoundaryIsSentWhole() {
+		connect();
+		// 4096 bytes are exactly four full packets, with no short one at the end.
+		FirmwareEvents events = update(4096);
+		assertTrue(events.succeeded);
+		assertArrayEquals(image, reader.firmware);
+		assertProgressClimbsTo100(events);
+	}
+
+	@Test
+	public void anImageSmallerThanOnePacketIsSentWhole() {
+		connect();
+		// 100 bytes fit in a single short packet.
+		FirmwareEvents events = update(100);
+		assertTrue(events.succeeded);
+		assertArrayEquals(image, reader.firmware);
+		assertProgressClimbsTo100(events);
+	}
+
+	@Test
+	public void anImageOneByteOverAPacketIsSentWhole() {
+		connect();
+		// 1025 bytes are one full packet and a last packet of a single byte.
+		FirmwareEvents events = update(1025);
+		assertTrue(events.succeeded);
+		assertArrayEquals(image, reader.firmware);
+		assertProgressClimbsTo100(events);
+	}
+
+	/** Progress stays within 0..100, never goes back and ends at 100. */
+	private void assertProgressClimbsTo100(FirmwareEvents events) {
+		assertFalse(events.progress.isEmpty());
+		int last = 0;
+		for (int step : events.progress) {
+			assertTrue("progress " + step + " after " + last, step >= last && step <= 100);
+			last = step;
+		}
+		assertEquals(100, last);
 	}
 
 	@Test
